When someone picks a live action without connected equipment and agrees to connect, they land back on the list once the equipment screen closes and must find and tap the same item again. If the equipment is connected when they return, the live action they picked should open by itself. If it is still not connected, they should simply stay on the list, as they do today.

Affirm sends the user to one of two screens, depending on whether clientManager.getMacs(equipTypeId) has entries: EquipmentListActivity or SearchEquipmentActivity. Both are started through a startActivityForResult method, so this activity should hear back when they close. Yet onActivityResult only calls super. The item the user wanted is used for its equipment type id and then forgotten, so agreeing to connect never leads to the live action that prompted it.

I want to remember the picked item at the moment of Affirm and finish the job on return. Keeping the record itself is safer than rereading videoPosition later: the index only means something against the adapter's current data, and a page request still in flight could change that data while the equipment screen is in front. Since Affirm then holds the record, both branches can take getEquipTypeId() from it, so the item being connected for and the item opened later are the same object.

On return I ask clientManager.hasConnect(equipTypeId) and do not look at resultCode. Nothing in these lines says which result code either screen sets, and someone may well connect and then leave with the back key, which normally yields a cancelled result. A non-empty string from hasConnect is the sign of a connection that the tap handler probably relies on too, and using the same list-wide id keeps the two decisions alike. Should the connection still be in progress when the screen closes, the user stays on the list and can tap again, which is no worse than now.

Take equipTypeId "1" and a tap on index 4, followed by Affirm. If the user connects and comes back, hasConnect("1") might give "AA:BB:CC:DD:EE:FF". Under the present lines that value is never consulted and the list just reappears; under the new ones the record from index 4 goes to LiveVideoActivity.startLiveActivity. If the user backs out without connecting, hasConnect("1") is empty, and both versions leave the list showing. In either case the remembered record is cleared before the check, so a later, unrelated result cannot open an old choice. If the activity is recreated while the other screen is open, the field is null and the behaviour falls back to today's.

One thing still has to be checked: EquipmentListActivity receives ActivityFrom.LiveVideoList, and if it already moves on to the live screen for that origin, the user would see it twice. The method name suggests it merely returns here, so I think that is unlikely. A test should pin down four cases: return while connected opens the affirmed record exactly once, return while unconnected opens nothing, a second result after either opens nothing, and a list that changes in between still opens the record originally picked. SpinningFragment, which starts this screen with an equipment id, needs no change.

@@ -135,6 +135,9 @@
 
                                 @Override
                                 public void Affirm() {
+                                    // Remembered so that onActivityResult can open it once the
+                                    // equipment is connected.
+                                    pendingAction = actionAdapter.getData().get(videoPosition);
                                     // If MAC addresses are already known for this type, Affirm
                                     // opens the user's equipment list. Otherwise it opens the
                                     // device search, in both cases with the tapped item's own
@@ -142,12 +145,12 @@
                                     if (clientManager.getMacs(equipTypeId).size() > 0) {
                                         EquipmentListActivity.startActivityForResult(
                                                 LiveVideoListActivity.this, ActivityFrom.LiveVideoList,
-                                                actionAdapter.getData().get(videoPosition).getEquipTypeId(),
+                                                pendingAction.getEquipTypeId(),
                                                 "", "我的设备");
                                     } else {
                                         SearchEquipmentActivity.startActivityForResult(
                                                 LiveVideoListActivity.this, ActivityFrom.Normal,
-                                                actionAdapter.getData().get(videoPosition).getEquipTypeId(), "");
+                                                pendingAction.getEquipTypeId(), "");
                                     }
                                     dialogNetWork.dismiss();
                                 }
@@ -240,9 +243,23 @@
         }
     }
 
+    /**
+     * The live action the user chose to connect equipment for, or null when none is waiting. The
+     * record is kept, not its index, because the list may change while another screen is open.
+     */
+    private LiveActionBean.Records pendingAction;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every return, so a later result cannot open an old choice.
+        LiveActionBean.Records action = pendingAction;
+        pendingAction = null;
+        // The connection decides, not resultCode: the user may connect and then leave the
+        // equipment screen with the back key.
+        if (action != null && !TextUtils.isEmpty(clientManager.hasConnect(equipTypeId))) {
+            LiveVideoActivity.startLiveActivity(this, action);
+        }
     }
 
     @Override
